A property's selection options can only be handled as one raw comma-separated string. To add or drop a single option, a screen has to split the string, edit it and join it back by hand. An option typed with a comma in it silently turns into two options the next time the list is read. Blank and repeated options slip through too. Property editing should allow adding or removing one option at a time and replacing all options from a list. The stored value should stay a clean comma-separated string, with no value at all once every option is gone.

Today the only way to change selections is `setSelections`, which stores whatever string it is given. Reading goes through `getSelectionList`, which returns null when `selections` is null. Otherwise it splits on "," and wraps the parts in a fresh `ArrayList`. The string is therefore the single source of truth, and the comma is its only separator. Nothing escapes that separator and nothing checks what goes in. One screen already builds the string itself, appending each option and a comma to a builder and then cutting off the last character before calling `setSelections`. Every caller has to repeat that chore.

The weakness lies in the round trip between the two methods. An option such as "Blue, Navy" stored through a hand-built string comes back from `getSelectionList` as two options, "Blue" and " Navy". An empty option, as in "Red,,Green", comes back as an empty string in the middle of the list. Nothing stops "Red" from being entered twice either. These checks belong to this class, because the class owns the comma format.

I plan three public helpers and one private cleaner. `addSelection` appends one option and `removeSelection` drops one. `setSelectionList` replaces the whole set from a list. The add and remove helpers report through a boolean whether anything changed, so a screen can tell a duplicate or unknown option from a real edit. All three pass each option through a private static `cleanSelection`. It strips commas, trims the result and treats null or blank as no option. That makes it impossible to smuggle a separator into a single option. `setSelectionList` then drops blanks and repeats while keeping first-seen order, and it joins with ",".

One alternative is to escape commas instead of removing them. That would change what `getSelectionList` returns for existing strings and change how the stored selections look, and that same string goes into the parcel and into `toJsonObject`. Removing the comma from a single new option keeps the stored format exactly as it is. A second alternative is to change `setSelections` itself to clean its input. That would alter what existing callers get back, so `setSelections` and `getSelectionList` stay untouched. The new helpers are the only entry points that normalise.

When no option is left, `setSelectionList` stores null rather than an empty string. This matters because `getSelectionList` returns null only for a null string. An empty string would split into a list holding one empty entry, which a screen would then show as a blank option. Passing a null list to `setSelectionList` also clears `selections`. `removeSelection` loops on `list.remove(value)` so that it removes every copy in an old string that already holds duplicates. Otherwise the second copy would survive the rewrite.

Some edge cases are worth spelling out. The duplicate check in `addSelection` compares the cleaned option with the raw split entries. If an old string holds " Blue", adding "Blue" still goes ahead, and the rewrite then trims " Blue" and merges the two, so the result is right even if the returned true is generous. Any change through the helpers rewrites the whole string, so old entries with surrounding spaces or empty slots get tidied the first time an option is added or removed. That is the point, but it means the stored text can change a little more than the one option touched. Null or blank input to `addSelection` or `removeSelection` returns false and leaves `selections` as it was.

Take `selections` as "Red,Green". Today, a screen that appends "Blue, Navy" by hand ends up with "Red,Green,Blue, Navy", which reads back as four options: "Red", "Green", "Blue" and " Navy". With the new lines, `addSelection("Blue, Navy")` stores "Red,Green,Blue Navy", which reads back as three options, and returns true. A further `addSelection(" Red ")` returns false and leaves the string alone. Starting again from "Red,Green", `removeSelection("Green")` leaves "Red", and `removeSelection("Red")` then sets `selections` to null, so `getSelectionList` returns null again.

Tests should check comma stripping, trimming, rejection of blanks and duplicates, and the true or false results. They should also check that removal of the last option gives null, not "", and that `removeSelection` clears repeated entries. Another case is that a property built with null selections accepts `addSelection` and ends up with a single entry. Finally, a parcel round trip should carry a helper-built string unchanged, since `writeToParcel` and the `Parcel` constructor still just copy `selections`. I also update the class header comment to describe the helpers.

@@ -1,6 +1,8 @@
 /*
  * Describes one property: a name, a DataTypeEnum type defaulting to TEXT, and optional
- * comma-separated selections, plus pending newPropertyName and newDataType values. It travels
+ * comma-separated selections, plus pending newPropertyName and newDataType values. Selections can
+ * be edited one option at a time or replaced from a list; those helpers strip commas from options,
+ * trim them, skip blank or repeated ones and store null when none remain. It travels
  * between Android components through CREATOR and writeToParcel, and toJsonObject turns it into
  * JSON. Both forms carry only the name, type and selections. The pending fields and any uuid given
  * to the superclass are not written, so a parcel round trip comes back without them.
@@ -61,6 +63,29 @@
 		this.dataType = type;
 	}
 
+	public boolean addSelection(String selection) {
+		String value = cleanSelection(selection);
+		List<String> list = getSelectionList();
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		if (value == null || list.contains(value)) {
+			return false;
+		}
+		list.add(value);
+		setSelectionList(list);
+		return true;
+	}
+
+	private static String cleanSelection(String selection) {
+		if (selection == null) {
+			return null;
+		}
+		// a comma inside one option would split it in two when read back
+		String value = selection.replace(",", "").trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero means the parcel holds no file descriptors.
@@ -102,6 +127,22 @@
 		return selections;
 	}
 
+	public boolean removeSelection(String selection) {
+		String value = cleanSelection(selection);
+		List<String> list = getSelectionList();
+		if (list == null || value == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (list.remove(value)) {
+			removed = true;
+		}
+		if (removed) {
+			setSelectionList(list);
+		}
+		return removed;
+	}
+
 	/**
 	 * @param dataType
 	 *            the dataType to set
@@ -124,6 +165,22 @@
 	 */
 	public void setPropertyName(String propertyName) {
 		this.propertyName = propertyName;
+	}
+
+	public void setSelectionList(List<String> selectionList) {
+		StringBuilder builder = new StringBuilder();
+		List<String> kept = new ArrayList<String>();
+		if (selectionList != null) {
+			for (String selection : selectionList) {
+				String value = cleanSelection(selection);
+				if (value != null && !kept.contains(value)) {
+					builder.append(kept.isEmpty() ? "" : ",").append(value);
+					kept.add(value);
+				}
+			}
+		}
+		// null, not "", so getSelectionList reports no options
+		selections = kept.isEmpty() ? null : builder.toString();
 	}
 
 	public void setSelections(String selections) {
